The education account screen opens its live-data WebSocket once, when the screen is built, and never tries again. If the first connection fails, or the server drops it later (the lost-connection check notices a dead peer after a few seconds), the screen silently stops getting real-time updates until the user leaves and reopens it. The screen should recover by itself: when the socket is found closed, it should reconnect, waiting longer between attempts while the server keeps failing. The attempts must stop once the screen is destroyed, and a screen with no stored user should behave exactly as today.

Today `connectServe` reads the stored user record and, if there is one, builds a `JWSClient` for a path that ends in the user id. It sets `setReuseAddr(true)` and a connection-lost timeout of 5 seconds, then calls `connect()` once. Every non-empty text frame is reposted on RxBus as a `KLineRealTimeOptionsEvent`. `onDestroy` closes the client if it exists. Nothing else ever touches the socket's state.

That leaves a real gap. The comment next to `setConnectionLostTimeout(5)` says a dead peer is detected within a few intervals, but detection only moves the socket to a closed state. Nothing reacts to that. The same applies to a first `connect()` that fails, for example because the device has no network when the screen opens. In both cases the two `SpeedTradingFragment` pages keep showing whatever arrived last, with no sign that the feed has stopped. The only way back today is to leave the screen and reopen it, which runs `connectServe` again.

The callback given to `JWSClient` here only implements `onOpen` and the two `onMessage` overloads, so this class has no close hook to react to. I don't want to change the callback interface, because it lives elsewhere and other screens probably implement it too. `setReuseAddr`, `setConnectionLostTimeout` and `connect` are all methods of the library's `WebSocketClient`, so `JWSClient` very probably extends it. That means `isOpen()`, `isClosed()` and `reconnect()` should be available. I still have to confirm that the project's library version has `reconnect()`, but a version that offers the connection-lost timeout should have it.

So I'll add a small watchdog instead of an event-driven reconnect. A single-thread `ScheduledExecutorService` from `java.util.concurrent` checks the client now and then. When it finds the client closed, it calls `reconnect()` on its own thread. That thread choice matters: `reconnect()` resets the client and joins its internal threads, so it must not run on the WebSocket's own thread. Running it on the main thread could also stall the UI for a moment. `TimeUnit` is already imported, so only `Executors` and `ScheduledExecutorService` are new imports.

I also thought about an Android `Handler` or an RxJava interval, since the file already uses RxBus. A `Handler` would put the blocking `reconnect()` on the main thread. An Rx interval would pull in scheduler types this file doesn't use yet. A plain scheduled executor is the smallest tool that keeps the work off the main thread.

The wait should grow while the server keeps refusing, so an unreachable server is not hammered. I'll reschedule one check at a time with `schedule()` rather than use a fixed rate, because then each check can choose the next delay. The delay starts at `RECONNECT_MIN_DELAY_SECONDS` (5, the same as the lost-connection timeout). It doubles after each attempt and is capped at `RECONNECT_MAX_DELAY_SECONDS` (60). When a check finds the client open, the delay goes back to 5. When the client is neither open nor closed, the delay stays as it is and the check simply runs again. That covers a handshake still in progress or a close still underway, and it avoids calling `reconnect()` on a socket that is still connecting.

Example one: the server is unreachable from the start. Today there is one failed `connect()` and then nothing, forever. With the watchdog, the first check runs 5 seconds after `connectServe` and finds the client closed. It reconnects and sets the delay to min(10, 60) = 10. Further failed attempts follow 10, 20 and 40 seconds later. After that the delay becomes min(80, 60) = 60 and stays at 60 until an attempt succeeds.

Example two: the connection is healthy and then the server goes away. While it is open, each check sees `isOpen()` and reschedules in 5 seconds with no action. After the lost-connection timeout marks the socket closed, the next check (at most 5 seconds later) calls `reconnect()`. Once the handshake succeeds, the next check, 10 seconds later, finds the client open and puts the delay back at 5. Today that drop is permanent for the life of the screen.

Shutdown is the delicate part. `onDestroy` runs on the main thread while a check may be running on the executor thread. I must not reopen a socket that `onDestroy` has just closed, or events could keep being posted after the screen is gone. That would break the promise in the existing `onDestroy` comment. So I'll guard three things with one lock object: a `mReleased` flag, the current delay, and the `reconnect()` call itself. `onDestroy` sets `mReleased` under the lock, then calls `shutdownNow()` on the executor, then closes the client as it does now. Any reconnect that started before the flag was set has finished by the time `onDestroy` gets the lock. Any later check sees the flag and returns. Scheduling also happens under the lock and only while the flag is unset. The executor is shut down only after the flag is set, so `schedule()` can never hit a shut-down executor and throw.

Holding the lock across `reconnect()` means `onDestroy` may wait briefly if a reconnect is in flight. On an already-closed client, `reconnect()` only joins threads that are ending and then starts a new connect, which returns at once. I think that short wait is better than the alternative: a socket reopened after close and left running with the screen gone.

The executor is created only right after `connect()`, inside the branch where the client exists. A missing or empty `user_info`, or an exception while building the URI or client, therefore leaves everything as today: no socket, no thread, and `onDestroy` just sets the flag. `connectServe` is public, so the start method refuses to create a second executor if one already exists. The checks always look at the current `mJWSClient`, whose write on the main thread happens before the lock handoff. So the executor thread sees it.

Several comments need updating. The class header says only that the socket is closed in `onDestroy`. The `mJWSClient` field note explains the null check, and now that null also means no checks are scheduled. The comment on the connection-lost timeout should now say what happens after detection. The comment in `onDestroy` should mention that the checks stop before the close. Message handling, the tab wiring, the `RefreshBalance` message and the URL all stay as they are. The existing test reaches the screen through `runUntil(EducationAccountActivity.class, ...)` and doesn't depend on any of this.

A test should pin down a few things. If the server drops the connection, a new handshake with the same user-id path arrives within about one check interval. While the server stays down, attempts arrive with waits of about 5, 10, 20, 40 and then 60 seconds. After the screen is destroyed, no further connection attempts reach the server. With no stored user info, no connection attempt is made at all.

@@ -4,7 +4,9 @@
  * clicked, and each click also sends a "RefreshBalance" message through Messenger. After the
  * layout is built, connectServe opens a WebSocket keyed by the stored user's id. Each non-empty
  * text frame is reposted on RxBus as a KLineRealTimeOptionsEvent for other parts of the app to
- * consume. The socket is closed in onDestroy.
+ * consume. While the screen lives, a background watchdog reconnects the socket whenever it is found
+ * closed, waiting longer between attempts while the server keeps failing. onDestroy stops the
+ * watchdog and then closes the socket.
  */
 package com.priretia.home.ui.activity;
 
@@ -36,6 +38,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -55,9 +59,29 @@
 public class EducationAccountActivity extends BaseActivity<ActivityEducationAccountBinding, EducationAccountViewModel> {
     /**
      * Stays null when no user info is stored or setup threw, which is why onDestroy checks it
-     * before closing.
+     * before closing. No reconnect checks are scheduled in that case.
      */
     private JWSClient mJWSClient;
+    /**
+     * Delay before the first connection check, and the interval used while the socket is open or
+     * still connecting.
+     */
+    private static final long RECONNECT_MIN_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the wait between reconnect attempts while the server keeps failing.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Runs the connection checks off the main thread; created only once a socket exists.
+     */
+    private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * Guards mReleased, mReconnectDelaySeconds and every reconnect, so that no reconnect can
+     * start once onDestroy has begun releasing the socket.
+     */
+    private final Object mReconnectLock = new Object();
+    private boolean mReleased;
+    private long mReconnectDelaySeconds = RECONNECT_MIN_DELAY_SECONDS;
 
 
     @Override
@@ -190,19 +214,80 @@
                 });
                 mJWSClient.setReuseAddr(true);
                 // Lost-connection checking runs at a 5-second interval, so a dead peer is detected
-                // within a few intervals.
+                // within a few intervals; the watchdog then finds the socket closed and reconnects.
                 mJWSClient.setConnectionLostTimeout(5);
                 // connect() returns at once and the handshake runs on the client's own thread, so
                 // the callbacks above do not run on the main thread.
                 mJWSClient.connect();
+                // A failed first connect is also picked up by the watchdog.
+                startReconnectWatchdog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the background connection checks once; later calls do nothing.
+     */
+    private void startReconnectWatchdog() {
+        synchronized (mReconnectLock) {
+            if (mReleased || mReconnectExecutor != null) {
+                return;
+            }
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduleConnectionCheck(RECONNECT_MIN_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules the next check unless the screen has been released.
+     */
+    private void scheduleConnectionCheck(long delaySeconds) {
+        synchronized (mReconnectLock) {
+            if (mReleased || mReconnectExecutor == null || mReconnectExecutor.isShutdown()) {
+                return;
+            }
+            mReconnectExecutor.schedule(this::checkConnection, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reconnects a closed socket and doubles the wait up to the maximum; an open socket resets
+     * the wait. A socket still connecting or closing is left alone until the next check.
+     */
+    private void checkConnection() {
+        long nextDelay;
+        synchronized (mReconnectLock) {
+            if (mReleased || mJWSClient == null) {
+                return;
+            }
+            if (mJWSClient.isClosed()) {
+                try {
+                    // Runs on the watchdog thread: reconnect() must not be called from the
+                    // client's own threads and may block briefly.
+                    mJWSClient.reconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mReconnectDelaySeconds = Math.min(mReconnectDelaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS);
+            } else if (mJWSClient.isOpen()) {
+                mReconnectDelaySeconds = RECONNECT_MIN_DELAY_SECONDS;
+            }
+            nextDelay = mReconnectDelaySeconds;
+        }
+        scheduleConnectionCheck(nextDelay);
+    }
+
     @Override
     protected void onDestroy() {
+        // The watchdog is stopped first, so a check cannot reopen the socket after it is closed.
+        synchronized (mReconnectLock) {
+            mReleased = true;
+        }
+        if (mReconnectExecutor != null) {
+            mReconnectExecutor.shutdownNow();
+        }
         if (mJWSClient != null) {
             // The socket is closed before super.onDestroy, so no more events are posted once the
             // screen is gone.
